The media cache fails badly when its data is wrong. If a playlist contains an item without a media id, putPlaylist throws a bare NullPointerException partway through. By then the playlist's metadata has been replaced but its browsable items have not, so the two lists disagree.

Asking for the album metadata of a playlist that was never stored also fails with a message-less NullPointerException.

Both failures should explain themselves, naming the playlist and, for a bad item, its position. A rejected playlist should leave the cache exactly as it was. The exception type stays NullPointerException.

Today putPlaylist stores the new metadata list under playlistId before it looks at any item. The loop then builds the browser items and indexes each one through `metadataById.put(metadata.getString(METADATA_KEY_MEDIA_ID), metadata)`. For an item without a media id, getString returns null and TreeMap rejects the null key with a NullPointerException that carries no message. At that point several things are half done. `playlistMetadata` already holds the new list, `metadataById` holds the entries for the items before the bad one, and `playlistMediaItems` still holds the previous list or nothing at all.

Take the playlist "p1" with items A (id "a") and B (no id). The call leaves getAlbumMetadata("p1") returning the new two-item list, while getMediaItems("p1") returns whatever was there before. The exception text says nothing about which playlist or item caused it. getAlbumMetadata has a similar problem: it uses the one-argument `Intrinsics.checkNotNull`, so an unknown playlist id also ends in a message-less NullPointerException.

The fix for putPlaylist is to read every media id first, before any map changes. If an id is missing, the method fails with a message naming the playlist and the item's index. Only when all ids are present does it write `playlistMetadata`, `metadataById` and `playlistMediaItems`. It reuses the ids it collected, so it does not read them a second time.

I considered catching the exception and rolling the maps back, but undoing partial writes is more code and easier to get wrong than simply not writing. I also considered throwing IllegalArgumentException. The existing comments, and probably the way callers think about these methods, are built around NullPointerException, though. The Kotlin view models call putPlaylist without catching anything, so the type matters little to them. Keeping NullPointerException and giving it a message through the two-argument `Intrinsics.checkNotNull` is the least surprising choice. That call is in the Kotlin runtime the file already uses.

For getAlbumMetadata I keep the check and its exception type, add a message naming the missing playlist id, and reword the comment to match. With the change, the "p1" example throws "Media item at index 1 of playlist p1 has no media id" and no map is touched. getAlbumMetadata("missing") throws "No metadata for playlist missing". A null element in the list now fails inside the validation loop, also before any write. An empty list still stores empty lists as before. A null playlistId still fails at the first `playlistMetadata.put`, which now runs only after validation, so nothing is written in that case either. The old comment claiming TreeMap.put throws must go, since that path no longer fails.

A test should cover three things. First, a rejected playlist leaves getAlbumMetadata, getMediaItems and getMediaMetadata returning what they did before the call. Second, the message names both the playlist and the index. Third, a valid playlist still produces both lists in input order.

@@ -69,23 +69,36 @@
 
    public final List<MediaMetadataCompat> getAlbumMetadata(String playlistId) {
       List<MediaMetadataCompat> metadata = this.playlistMetadata.get(playlistId);
-      // Throws NullPointerException when playlistId was never put, unlike getMediaItems, which
-      // returns null.
-      Intrinsics.checkNotNull(metadata);
+      // Throws NullPointerException naming playlistId when it was never put, unlike
+      // getMediaItems, which returns null.
+      Intrinsics.checkNotNull(metadata, "No metadata for playlist " + playlistId);
       return metadata;
    }
 
    public final void putPlaylist(String playlistId, List<MediaMetadataCompat> mediaItems) {
+      ArrayList<String> mediaIds = new ArrayList<>();
+      int index = 0;
+
+      // Every media id is read before any map is touched, so an item without one throws
+      // NullPointerException naming the playlist and position and leaves all maps as they were.
+      for (MediaMetadataCompat metadata : mediaItems) {
+         String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+         Intrinsics.checkNotNull(mediaId, "Media item at index " + index + " of playlist " + playlistId + " has no media id");
+         mediaIds.add(mediaId);
+         index++;
+      }
+
       this.playlistMetadata.put(playlistId, mediaItems);
       ArrayList<MediaBrowserCompat.MediaItem> browserItems = new ArrayList<>();
 
       // Both lists keep the input order. Putting the same playlistId again replaces both of its
-      // lists but leaves earlier entries in metadataById. If an item lacks a media id, getString
-      // returns null and TreeMap.put throws NullPointerException.
+      // lists but leaves earlier entries in metadataById.
+      index = 0;
       for (MediaMetadataCompat metadata : mediaItems) {
          // FLAG_PLAYABLE marks each entry as playable rather than browsable.
          browserItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-         this.metadataById.put(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), metadata);
+         this.metadataById.put(mediaIds.get(index), metadata);
+         index++;
       }
 
       this.playlistMediaItems.put(playlistId, browserItems);
